The result settings page wires up four on/off switches (beep, highlight, vibration, freeze on scan), and each one repeats the same code. The view is looked up, then a full anonymous switch listener is attached whose icon callback is empty. Only the update call in each copy differs, and that one line gets lost in the boilerplate. Adding a fifth switch means copying the block again. Please remove this duplication so each switch is declared in one short statement. The page must behave exactly as it does now.

In onViewCreated, every switch on this page is set up with the same twelve-line shape. The field is assigned from view.findViewById with its id. Then setOnClickIconTextListener receives a new IconSwitchView.OnClickIconSwitchListener with two overrides. onCheckedChangeSwitch forwards isChecked to one update method, and onClickIcon has an empty body. The four copies differ only in the field, the id and which of updateBeepEnabled, updateHighlightEnabled, updateVibrateEnabled or updateFreezeEnabled they call. None of them uses the icon callback.

That duplication is the weakness. The part that carries meaning, which update method a switch drives, sits in the middle of each block. Around it are lines a reader has to check are really identical. Someone adding a switch copies a block and has to remember to change both the field name in two places and the update call. The blocks also mix the lookup and the listener wiring, so the pairing of field and id is split across two statements.

I want one private helper that takes the root view, an id and a small callback that only receives the checked state. It finds the IconSwitchView, attaches the full OnClickIconSwitchListener with the empty onClickIcon once, forwards onCheckedChangeSwitch to the callback, and returns the view. To go with it, I add a private one-method interface whose method keeps the name onCheckedChangeSwitch, so each call site reads almost the same as before. Each switch then becomes a single assignment with a short anonymous callback. The field is still assigned before the matching init method runs, so the existing comment that each init runs right after its view is found stays true.

I considered other ways to trim the same code. One is an abstract adapter class that fills in onClickIcon and leaves onCheckedChangeSwitch abstract. That needs to know whether OnClickIconSwitchListener is an interface to implement or a class to extend. It is probably an interface, but the helper avoids depending on that because it still creates the listener anonymously. A lambda is not possible, because the listener has two abstract methods and the file is written in anonymous-class style throughout. A single shared listener that branches on the view id would hide which update belongs to which switch, which is the opposite of what I want.

The title row and the close button keep their plain View.OnClickListener wiring, because they are not switches and do not share this shape. The beep sound row is a Text2LineView with its own dialog logic and also stays as it is. The helper goes directly after onViewCreated, next to the freeze block, so the freeze wiring and the new helper form one place.

Behaviour does not change. Take a user switching vibration on. Today the anonymous listener's onCheckedChangeSwitch(true) calls updateVibrateEnabled(true), which checks the view, calls mCDDevice.setVibration(true) and stores result_vibrate_enable as true. With the helper, the listener built in the helper receives true, passes it to the callback, and the callback calls updateVibrateEnabled(true) with the same three effects. Tapping the freeze icon did nothing before, and now reaches the helper's empty onClickIcon and still does nothing.

For edge cases, the callback parameter of the helper must be final so the anonymous listener can capture it under older Java rules. The generic findViewById assignment already works in this file, so assigning its result to a local IconSwitchView inside the helper is fine. The freeze switch can still be disabled by initFreezeVars when continuous scan is on. The helper only attaches the listener and returns the view, so setEnabled(false) later acts on the same object. Each init still runs after its field is assigned, because the helper returns before the assignment finishes and the init call follows on the next statement.

A test should toggle each of the four switches and check that the matching key is written, with result_beep_enable, result_highlight_enable, result_vibrate_enable and result_freeze_enable each getting the new value. It should check that beep and vibration reach CDDevice while highlight and freeze do not. It should also check that an icon tap changes nothing. With the continuous-scan preference on, the freeze switch must still come up disabled and unchecked.

@@ -128,16 +128,10 @@
             }
         });
 
-        mBeepEnabledView = view.findViewById(R.id.fragment_result_setting_beep_enable);
-        mBeepEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
+        mBeepEnabledView = findSwitchView(view, R.id.fragment_result_setting_beep_enable, new OnSwitchChangeListener() {
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
                 updateBeepEnabled(isChecked);
-            }
-
-            @Override
-            public void onClickIcon() {
-
             }
         });
         // Each init method is called right after its view is found, because the update methods it
@@ -166,47 +160,56 @@
         // need. It runs before any click can reach that handler.
         initBeepTypeVars();
 
-        mHighlightEnabledView = view.findViewById(R.id.fragment_result_setting_highlight_enable);
-        mHighlightEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
+        mHighlightEnabledView = findSwitchView(view, R.id.fragment_result_setting_highlight_enable, new OnSwitchChangeListener() {
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
                 updateHighlightEnabled(isChecked);
             }
+        });
+        initHighlightVars();
+
+        mVibrateEnabledView = findSwitchView(view, R.id.fragment_result_setting_vibrate_enable, new OnSwitchChangeListener() {
+            @Override
+            public void onCheckedChangeSwitch(boolean isChecked) {
+                updateVibrateEnabled(isChecked);
+            }
+        });
+        initVibrateVars();
+
+        mFreezeOnScanEnabledView = findSwitchView(view, R.id.fragment_result_setting_freeze_enable, new OnSwitchChangeListener() {
+            @Override
+            public void onCheckedChangeSwitch(boolean isChecked) {
+                updateFreezeEnabled(isChecked);
+            }
+        });
+        initFreezeVars();
+    }
+
+    /**
+     * Receives only the checked state of a result switch. Icon taps are ignored on this page.
+     */
+    private interface OnSwitchChangeListener {
+        void onCheckedChangeSwitch(boolean isChecked);
+    }
+
+    /**
+     * Finds the switch with the given id, forwards its checked changes to the listener and returns
+     * it. The icon callback is left empty for every switch.
+     */
+    private IconSwitchView findSwitchView(View view, int id, final OnSwitchChangeListener listener) {
+        IconSwitchView switchView = view.findViewById(id);
+        switchView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
+            @Override
+            public void onCheckedChangeSwitch(boolean isChecked) {
+                listener.onCheckedChangeSwitch(isChecked);
+            }
 
             @Override
             public void onClickIcon() {
 
             }
         });
-        initHighlightVars();
-
-        mVibrateEnabledView = view.findViewById(R.id.fragment_result_setting_vibrate_enable);
-        mVibrateEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
-            @Override
-            public void onCheckedChangeSwitch(boolean isChecked) {
-                updateVibrateEnabled(isChecked);
-            }
-
-            @Override
-            public void onClickIcon() {
-
-            }
-        });
-        initVibrateVars();
-
-        mFreezeOnScanEnabledView = view.findViewById(R.id.fragment_result_setting_freeze_enable);
-        mFreezeOnScanEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
-            @Override
-            public void onCheckedChangeSwitch(boolean isChecked) {
-                updateFreezeEnabled(isChecked);
-            }
-
-            @Override
-            public void onClickIcon() {
-
-            }
-        });
-        initFreezeVars();
+        return switchView;
     }
 
     private void onClickClose(){
